The OTP screen can post a blank or padded code. A local "otp" broadcast with a missing or empty message is submitted at once without any check. Whitespace-only input also gets past the signin button's empty check. Both paths should reject blank codes and send the code without surrounding whitespace.

There are two ways the OTP check gets posted. The signin button only refuses text for which `isEmpty()` is true, so a field holding spaces passes and is sent as typed. The broadcast receiver does less. It copies the "message" extra into the field, shows the bubble dialog and posts straight away. If the extra is missing, `setText(null)` leaves the field empty, and an empty "otp" still goes to the server. Codes that arrive with a stray newline or space are also posted unchanged, and the server will probably reject them.

I'll fix this at each entry point and leave the shared request and listeners as they are. Pulling both paths into one helper would be tidier, but it would rewrite most of `onCreate` for a small validation fix. In the receiver I return before the dialog appears when the message is null or blank. Otherwise I put the trimmed message into the field, so the existing `enterOtp.getText().toString()` read there already sends the trimmed code. In the button path, the empty check and the value put under "otp" both use the trimmed text. The receiver comment that says it skips the button's empty check stops being true, so I rewrite it.

Some examples. A broadcast whose message is " 4821\n" posts " 4821\n" today and will post "4821". A broadcast with no message extra today shows the dialog and posts an empty OTP, and the user probably ends up with the server's error toast. After the fix it does nothing, the field is unchanged and no dialog appears. Typing "   " and tapping signin posts "   " today. After the fix it shows the "Enter Otp" snackbar. A normal "4821" behaves the same in both paths as before.

Tests should cover the broadcast with a null message, an empty message and a padded message, checking whether a request is queued and which "otp" value it carries. They should also cover the button with whitespace-only input, which must show the snackbar and queue nothing. The method name, mobile, type and session values are untouched, so the server protocol stays the same.

@@ -96,10 +96,13 @@
             public void onReceive(final Context context, Intent intent) {
                 // Get extra data included in the Intent
                 if (intent.getAction().equalsIgnoreCase("otp")) {
-                    // Fills the field with the broadcast's message extra and submits at once,
-                    // without the empty check that the button uses.
+                    // Fills the field with the broadcast's message extra and submits at once.
+                    // A missing or blank message is ignored so no empty OTP is posted.
                     final String message = intent.getStringExtra("message");
-                    enterOtp.setText(message);
+                    if (message == null || message.trim().isEmpty()) {
+                        return;
+                    }
+                    enterOtp.setText(message.trim());
                     Utils.displayBubbleDailog(Otp.this);
 
                     Map<String, String> Data = new HashMap<>();
@@ -130,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 // An empty field shows a snackbar and sends nothing.
-                if (enterOtp.getText().toString().isEmpty()) {
+                if (enterOtp.getText().toString().trim().isEmpty()) {
 
                     Snackbar.make(getWindow().getDecorView().getRootView(), "Enter Otp",
                             Snackbar.LENGTH_SHORT).show();
@@ -151,7 +154,7 @@
                         Data.put("type", String.valueOf(type));
                         Data.put("session", intent.getStringExtra("session"));
 
-                    Data.put("otp", enterOtp.getText().toString());
+                    Data.put("otp", enterOtp.getText().toString().trim());
 
                     Log.d("Responded", Data.keySet().toString());
 
